The order contract can change the route only one position at a time: exchange two addresses, overwrite one or remove one. A passenger who drags a stop to another place, wants the return trip, or drops the rest of the route needs several such calls in the right order, and each screen has to work that out itself.

Offer these three route changes as single operations on the order. A position outside the route should fail with IndexOutOfBoundsException before anything changes, while cutting at the very end should do nothing. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives callers small tools for the route. `swapAddresses(fromIndex, toIndex)` exchanges two positions, `setAddressAt` writes one, `removeAddress(index)` drops one, and `setAddresses` and `clearAddresses()` are declared for the addresses as a whole. Nothing sits between a single position and the entire route. Moving a stop, turning the route around and cutting it short are all ordinary things to do with an order that has several stops, so they belong in this contract and not in each presenter.

The gap is easy to miss because `swapAddresses` looks like a move. With the route A, B, C, D, a user who drags A to the end expects B, C, D, A. Calling `swapAddresses(0, 3)` gives D, B, C, A, since only the two ends change places. The two results agree only when the positions are neighbours or equal, so a screen tested with two addresses would look correct and then go wrong with three or more.

A move can be composed from neighbouring swaps. For the same route, `moveAddress(0, 3)` swaps 0 with 1, 1 with 2 and 2 with 3, which yields B, C, D, A. In the other direction, `moveAddress(3, 1)` swaps 3 with 2 and then 2 with 1, which yields A, D, B, C. When both positions are equal, the `downTo` range is empty and no swap happens, so dropping a stop where it started costs nothing.

I considered reading addresses by index and writing them back in the new order. The contract does not allow that directly: `getAddress2` returns a nullable `Address`, while `setAddressAt` takes a `ClientAddress`. A conversion between the two would have to be invented here, and it might lose data. Swapping leaves the stored objects to the implementation and needs no knowledge of either type. The price is that a long move makes several calls where a direct list operation would make one, which hardly matters for a route of a few stops.

Reversing uses the same primitive. It swaps each position in the first half with its mirror, so five addresses need the swaps 0 with 4 and 1 with 3, and the middle one stays. An empty route and a route with one address both give zero iterations, because half the count is 0 in integer division. I see no reason to reject those cases, since a route of that length is already its own reverse.

Cutting the route has one trap, which is the direction of the loop. With A, B, C, D, E and a cut from position 2, removing 2, 3 and 4 in ascending order takes out C, then E, and then asks for a position that no longer exists. Going from the last position down removes E, D and C and leaves A, B. The cut accepts any position from 0 up to and including the address count: 0 removes every address through `removeAddress`, and the count itself removes nothing. A negative or larger value throws `IndexOutOfBoundsException` before the first removal.

A move needs a stricter check, because both of its positions must hold an address. I put that check in a private helper built on `getAddressIndices()`, which is `0 until getAddressCount()`. Both positions are checked before the first swap; otherwise a bad target could leave the route half shifted. For four addresses, position 4 is therefore refused in a move but is a valid, empty cut.

All the new operations have bodies in the interface. `OrderUseCaseImpl` implements this contract, and new abstract members would stop it from compiling. With default bodies it inherits the behaviour and can still override any of them later with a single list operation. It takes `getAddressCount` from the size of a list held in its data source, and it still has to be checked that `swapAddresses` and `removeAddress` work on that same list. If an implementation announces every change, observers would probably see the intermediate orders during a move, which would be a reason to override it there.

Tests can use a small fake backed by a mutable list. They should pin a move forwards, a move backwards and a move to the same position, and compare the forward move with a plain swap so that the difference stays explicit. Reversal needs routes of zero, one, four and five addresses. The cut needs 0, a middle position, the count, -1 and the count plus one, and every rejected call should leave the list exactly as it was.

@@ -2,7 +2,8 @@
  * Declares the order being put together on the client. It covers the pickup and route addresses,
  * stops, tariff, payment method, time, comment, details, price and status text, most of them with
  * getters, setters and clear or reset calls. It also exposes the order id and a Single of a Long
- * from getOrderObservable.
+ * from getOrderObservable. Besides the changes to a single position, the route can be reordered,
+ * reversed or cut short in one call; those calls have default bodies built on the single ones.
  */
 package com.gartebex.domain.usecases
 
@@ -50,6 +51,24 @@
      */
     fun getAddress2(index: Int): Address?
     fun setAddressAt(index: Int, address: ClientAddress)
+    /**
+     * Moves one address to another position. The addresses in between shift by one and keep their
+     * order, whereas swapAddresses exchanges only the two ends. Throws IndexOutOfBoundsException,
+     * with the route unchanged, when either position holds no address.
+     */
+    fun moveAddress(fromIndex: Int, toIndex: Int) {
+        requireAddressIndex(fromIndex)
+        requireAddressIndex(toIndex)
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex) {
+                swapAddresses(index, index + 1)
+            }
+        } else {
+            for (index in fromIndex downTo toIndex + 1) {
+                swapAddresses(index, index - 1)
+            }
+        }
+    }
     fun resetOrderState()
     /**
      * The ids of the options chosen for the tariff; nullable, unlike getAddresses, which always
@@ -57,6 +76,14 @@
      */
     fun getAddressList(): ArrayList<Long>?
     fun getAddressCount(): Int
+    /** The positions that hold an address at the time of the call; empty for an empty route. */
+    fun getAddressIndices(): IntRange = 0 until getAddressCount()
+    private fun requireAddressIndex(index: Int) {
+        val indices = getAddressIndices()
+        if (index !in indices) {
+            throw IndexOutOfBoundsException("Address index $index is not in $indices")
+        }
+    }
     fun removeAddress(index: Int)
     fun resetOrderTime()
     /**
@@ -70,6 +97,20 @@
     fun setDefaultPaymentMethod(method: PaymentMethodPreferencesModel)
     fun setComment(comment: String)
     fun clearAddresses()
+    /**
+     * Cuts the route short: removes the address at fromIndex and all behind it, the last one first
+     * so that the remaining positions stay valid. The address count itself removes nothing; a
+     * negative or larger value throws IndexOutOfBoundsException with the route unchanged.
+     */
+    fun clearAddressesFrom(fromIndex: Int) {
+        val count = getAddressCount()
+        if (fromIndex !in 0..count) {
+            throw IndexOutOfBoundsException("Cannot cut at $fromIndex, address count is $count")
+        }
+        for (index in count - 1 downTo fromIndex) {
+            removeAddress(index)
+        }
+    }
     fun clearPaymentMethod()
     fun setOrderTimestamp(scheduledTimeMillis: Long)
     fun clearPickup()
@@ -79,6 +120,16 @@
     fun getComment(): String
     fun swapAddresses(fromIndex: Int, toIndex: Int)
     /**
+     * Turns the route around, so that the last address comes first. A route with fewer than two
+     * addresses stays as it is.
+     */
+    fun reverseAddresses() {
+        val count = getAddressCount()
+        for (index in 0 until count / 2) {
+            swapAddresses(index, count - 1 - index)
+        }
+    }
+    /**
      * Because it is a Single, it delivers one Long or an error, not a stream.
      */
     fun getOrderObservable(): m_2<Long>
